When a search in one of the organization lists matches nothing, the no-result panel shows the same fixed title whatever was typed. Someone who mistyped a name gets no hint of it from the panel. The title should also repeat the search text, shortened if it is very long, so a typo is easy to spot. With no search text, the panel should read as it does today.

When paging ends, onPagingEnd makes noResultContainer visible and fills two labels, both from fixed string resources: label_no_result_found for the title and label_we_cant_find_any for the message. Nothing in that method looks at what the user searched for. A search for "smith" and one for "smiht" therefore end in an identical panel, and the user has to look back at the search field to notice the slip. The text is within easy reach, because the search view hangs off the same binding that the method already uses.

I want the title to carry the search text and the message to stay as it is. The title is the line people read first, and the message is a complete phrase of its own that I would rather not extend. A new string resource with a placeholder would be the tidier form for translation, but it would need an entry for every language. Putting the quoted text after the existing label keeps the translated wording and works without touching resources. I join the two with a space and no colon, since I do not want to rely on how the label ends in each language.

The text is read from the search view at the moment the panel is filled. I prefer that to remembering the query in a field, which would need its own listener and could drift from what the user has in front of them. If the user keeps typing while a request is still running, the title reflects the newer text; that matches the search field on screen, so I accept it. How the base class drives searches and when it calls onPagingEnd still has to be checked, but reading late does not depend on the details.

Two inputs need care. Blank text, whether empty or only spaces, must give the plain label with no pair of empty quotes, so I trim before testing. That also covers a list that ends up empty without any search. A long pasted text could push the message down, so I cap the repeated part at 40 characters and mark the cut with an ellipsis. The cap counts code points and not char values, otherwise the cut could fall in the middle of an emoji and leave a broken symbol.

With " smith " in the field, the title today is just the label; afterwards it is the label, a space and "smith" in double quotes, without the outer spaces. With 45 letters typed, the title today is again the label alone, and afterwards the label is followed by the first 40 letters and an ellipsis inside the quotes. A test should pin those two cases, a text of exactly 40 characters that stays whole, a spaces-only text that yields the bare label, and the message being the same in all of them.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class RequestListFragment extends PagedListFragment {
+    /**
+     * Longest part of the search text, in code points, that the no-result title repeats.
+     */
+    private static final int MAX_QUERY_IN_TITLE = 40;
+
     /**
      * Loader for the current endpoint, built lazily by createController and reused afterwards.
      */
@@ -228,9 +233,26 @@
     @Override
     public void onPagingEnd() {
         // When paging ends, the no-result container is shown and its title and message texts are
-        // filled in.
+        // filled in. The title repeats the search text, if there is any.
         ViewUtils.setVisibilityFlag(true, this.binding.noResultContainer);
-        this.binding.noResult.titleText.setText(getString(R.string.label_no_result_found));
+        this.binding.noResult.titleText.setText(buildNoResultTitle());
         this.binding.noResult.messageText.setText(getString(R.string.label_we_cant_find_any));
     }
+
+    /**
+     * Title of the no-result container: the plain label when the search field is blank, otherwise
+     * the label followed by the quoted search text, cut to MAX_QUERY_IN_TITLE.
+     */
+    private String buildNoResultTitle() {
+        String title = getString(R.string.label_no_result_found);
+        String query = this.binding.appBar.searchBar.searchView.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_IN_TITLE) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_IN_TITLE)) + "\u2026";
+        }
+        return title + " \"" + query + "\"";
+    }
 }
